Observers that match the same event are called in a fixed order: by how specific their key is, then by when they attached. An observer that has to run ahead of the others for an event, or after them, cannot say so, and a fully wildcard observer always comes last. Let a caller give an observer a priority when attaching it, with higher values called earlier across all matching keys, and let attaching again with a priority change it. Observers attached as today must keep exactly their present order and behaviour.

The order in which publish calls observers comes from two things only. It merges four lists, for the exact key, the subject with any action, any subject with the action, and the full wildcard, and inside each list the observers stand in the order in which they attached. Nothing an observer passes to attach can influence either of these.

That matters because the sequence of attaching is hardly under anyone's control. The header comment says that the classes named in mediator.properties attach themselves from their own static initializers, so position within a key depends on when each class happens to be loaded. Several day-end classes attach to the subject DayEndClosing with the action before, and whichever loads first is called first. If one of them prepares something another relies on, there is probably no clean way to express that today.

The wildcard side is stricter still. LogObserver attaches under "*" and "*", which places it in the last of the four merged lists. It therefore hears about an event only after every more specific observer has finished, and since the calls are synchronous, an exception thrown by an earlier observer leaves the loop before the wildcard one is reached. An observer that wants to note an event before the work starts cannot do so.

The smallest thing that covers both cases is a number given at attach time, with higher numbers called earlier. I apply it across the merged list and not inside each key. Sorting inside a key would settle the order among the day-end classes but would still pin a wildcard observer to the end, which is half of the problem. A before/after relation between named observers would be more expressive, but it needs names and cycle handling that this small class has no other use for.

Existing callers must notice nothing, so the three-argument attach keeps its signature and gives a newly attached observer the default priority of zero. Collections.sort is stable, so elements that compare as equal keep their relative positions. When every priority is zero the sort changes nothing, and the sequence is still exact key, subject wildcard, action wildcard, full wildcard, each in attach order.

Take two observers A and B attached in that order under DayEndClosing and before, with LogObserver under the full wildcard. Publishing that event today calls A, then B, then LogObserver, and the new code does the same when no priority is given. If LogObserver is attached with priority 10, the merged list still starts out as A, B, LogObserver, but the sort moves the 10 ahead of the two zeros, so the calls become LogObserver, A, B.

Negative values are the natural way to ask for the opposite. If A is attached with priority -5 in the same setup and the others stay at zero, the order becomes B, LogObserver, A. So an observer can place itself behind everything with the default priority without the others having to change, and this is why zero suits the default better than some lowest value would.

The priority has to be stored per registration and not per observer. The same observer may sit under several keys, and today it is called once for every matching key. I keep that: each registration carries its own number, so an observer under two matching keys with priorities 10 and 0 is called twice, at the two places those numbers give it. Dropping the second call would be a different feature and would change results for current users.

This means the lists hold a small immutable pair of observer and priority in place of the bare observer. The contains and remove calls then no longer work directly, because the list elements are no longer observers. A private lookup finds the position by comparing the given observer with each stored one through equals, in the same direction as List does, and it accepts null as contains does now. Duplicate detection and detach therefore decide exactly as before which registration is meant.

Attaching twice needs a rule. Without a priority, an observer already present is not added again, and I extend that to its number: a plain attach leaves a priority set earlier alone. With a priority, the caller is stating something explicit, so the registration under that key is replaced in place with the new number. This lets other code rank an observer that has already attached itself from a static initializer. It keeps its place in the list, so ties are still settled by when it first attached.

The method that takes a priority can build on the plain one: it attaches first, which guarantees that the list and the entry exist, and then sets the entry with the requested number. For a moment the observer is present with priority zero, which would show only to a publish running at the same time on another thread. The listeners map is a plain HashMap without locking today, so I am not weakening any guarantee that exists.

Initialization order deserves a look, since observers attach while the class is still running its static block. The default priority is a constant expression, so it is available however early attach is called. The ordering lives in the registration's own compareTo rather than in a static comparator field, so there is no further static state whose place in the file could matter. The comparison itself uses greater-than instead of subtraction, because subtracting values near the ends of the int range can overflow and reverse the result.

Publish already works on a fresh list, and the sort touches only that copy. The stored lists stay in attach order, and an observer that attaches, detaches or changes a priority while being notified does not disturb the round in progress. Sorting on every publish costs little for lists that are probably a handful of entries long, and it spares me keeping four lists merged in advance.

Tests should first pin the order without priorities over all four kinds of key, since that is what current users rely on. After that I would check that a fully wildcard observer with a positive priority comes before an exact one, that a negative one comes last, and that equal numbers fall back to the old order. Attaching again with another priority must move the observer without a second call, a plain attach must not reset it, and detach must remove an observer whatever its priority. The comments on the class, on attach and on publish have to describe the new rule, because the old wording about call order would no longer be the whole truth.

@@ -2,8 +2,8 @@
  * Routes published events to observers registered under "subject.action" keys, where either part
  * may be the wildcard "*". On class initialization it loads every class named as a value in
  * mediator.properties, so those classes can attach themselves in their own static initializers.
- * publish collects matching observers from four keys and calls each one synchronously with the
- * event's context, id and params.
+ * publish collects matching observers from four keys, orders them by the priority they were
+ * attached with and calls each one synchronously with the event's context, id and params.
  */
 package amadeus.mediator;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,32 @@
         return instance;
     }
 
-    private final Map<String, List<Observer>> listeners = new HashMap<String, List<Observer>>();
+    /**
+     * Priority of observers attached without one. Higher values are called earlier, so a negative
+     * value puts an observer behind those with the default.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private final Map<String, List<Registration>> listeners = new HashMap<String, List<Registration>>();
+
+    /**
+     * An observer with the priority it has under one key. Higher priorities sort first.
+     */
+    private static final class Registration implements Comparable<Registration> {
+
+        private final Observer observer;
+        private final int priority;
+
+        private Registration(Observer observer, int priority) {
+            this.observer = observer;
+            this.priority = priority;
+        }
+
+        public int compareTo(Registration other) {
+            if (priority == other.priority) return 0;
+            return priority > other.priority ? -1 : 1;
+        }
+    }
 
     // Loads the observer classes listed in mediator.properties so their static initializers can attach them
     static {
@@ -60,20 +86,32 @@
 
     /**
      * The key is built by plain concatenation, for example attach("order", "*", o) registers o
-     * under "order.*". An observer already present under that key is not added again.
+     * under "order.*". An observer already present under that key is not added again and keeps
+     * its priority. A new one gets DEFAULT_PRIORITY.
      */
     public void attach(String subject, String action, Observer observer) {
         String key = subject + "." + action;
-        List<Observer> clients = listeners.get(key);
+        List<Registration> clients = listeners.get(key);
 
         if (clients == null) {
-            clients = new ArrayList<Observer>();
+            clients = new ArrayList<Registration>();
             listeners.put(key, clients);
         }
 
-        if (!clients.contains(observer)) {
-            clients.add(observer);
+        if (indexOf(clients, observer) < 0) {
+            clients.add(new Registration(observer, DEFAULT_PRIORITY));
         }
+    }
+
+    /**
+     * Attaches the observer with the given priority, see DEFAULT_PRIORITY for its meaning. If the
+     * observer is already present under that key, only its priority there changes.
+     */
+    public void attach(String subject, String action, Observer observer, int priority) {
+        attach(subject, action, observer);
+
+        List<Registration> clients = listeners.get(subject + "." + action);
+        clients.set(indexOf(clients, observer), new Registration(observer, priority));
     }
 
     /**
@@ -82,31 +120,45 @@
      */
     public void detach(String subject, String action, Observer observer) {
         String key = subject + "." + action;
-        List<Observer> clients = listeners.get(key);
-        if (clients != null && clients.contains(observer)) {
-            clients.remove(observer);
+        List<Registration> clients = listeners.get(key);
+        int index = clients == null ? -1 : indexOf(clients, observer);
+        if (index >= 0) {
+            clients.remove(index);
         }
     }
 
     public void publish(ApplicationContext appctx, String subject, String action, String id, Map<String, Object> params) {
-        // Observers are called in this order: exact match, then any action for the subject, then
-        // any subject for the action, then fully wildcard. An observer registered under two
+        // Observers with a higher priority are called first, whatever key they match. Those with
+        // equal priority are called in this order: exact match, then any action for the subject,
+        // then any subject for the action, then fully wildcard. An observer registered under two
         // matching keys is called twice.
-        List<Observer> clients = new ArrayList<Observer>();
+        List<Registration> clients = new ArrayList<Registration>();
 
         merge(subject, action, clients);
         merge(subject, "*", clients);
         merge("*", action, clients);
         merge("*", "*", clients);
 
-        for (Observer observer : clients) {
-            observer.update(appctx, subject, action, id, params);
+        // The sort is stable, so the merge order above decides between equal priorities
+        Collections.sort(clients);
+
+        for (Registration client : clients) {
+            client.observer.update(appctx, subject, action, id, params);
         }
     }
 
-    private void merge(String subject, String action, List<Observer> clients) {
-        List<Observer> list = listeners.get(subject + "." + action);
+    private void merge(String subject, String action, List<Registration> clients) {
+        List<Registration> list = listeners.get(subject + "." + action);
         if (list != null) clients.addAll(list);
+    }
+
+    // Position of the observer's registration, or -1. Compares as List.indexOf does, null included
+    private static int indexOf(List<Registration> clients, Observer observer) {
+        for (int i = 0; i < clients.size(); i++) {
+            Observer client = clients.get(i).observer;
+            if (observer == null ? client == null : observer.equals(client)) return i;
+        }
+        return -1;
     }
 
     /**
